The dry-land search near spawn walks every cell of each square ring and then throws away the interior ones. This makes the loop harder to follow and hides which points are actually probed. The search should visit only the edge of each ring directly. It must keep exactly the same probe points, in the same order, so that placement on existing and new worlds does not change.

Today findDryLand runs dx and dz both from -ring to ring and skips any cell where Math.max(Math.abs(dx), Math.abs(dz)) != ring. The edge is the only part that matters, but the loop reaches it by filtering the whole square. Across rings 0 to 8 that is 1 + 9 + 25 + 49 + 81 + 121 + 169 + 225 + 289 = 969 loop iterations for at most 289 probes. The iteration cost means nothing next to isDry, which loads chunks. The real problem is the reader: they have to work out from the filter which cells survive, and in which order. The comment inside the loop already has to explain the result instead of the code showing it.

The edge has a simple shape. When Math.abs(dx) equals ring, the cell is on the west or east column and every dz from -ring to ring belongs to the edge. For any dx strictly between, only dz = -ring and dz = ring do. So I can keep the dx loop as it is and give the dz loop a step: 1 on the outer columns, 2 * ring otherwise. Starting from -ring, a step of 2 * ring lands on ring and then passes the bound. I prefer this to building a list of offsets or walking the perimeter clockwise. Both of those would change the order the probes are tried in, and the order decides which dry spot wins when several qualify. That would move the elevator on worlds that have not placed it yet. The stepped loop visits cells in exactly the order the filtered loop accepted them: dx ascending, and within each dx, dz ascending.

Ring 0 is the edge case to check. There dx is 0, Math.abs(dx) equals ring, the step is 1 and dz runs from 0 to 0, so the origin alone is probed. This avoids a zero step, which the 2 * ring branch would otherwise give. Take ring 2 with dx = 0. The present lines iterate dz = -2, -1, 0, 1, 2 and probe only -2 and 2. The new lines iterate dz = -2 and then 2, and the next value, 6, ends the loop. With dx = -2 both versions probe all five dz values. Ring 1 still gives the 8 points 16 blocks from the origin.

The comment on SEARCH_RINGS claims 289 probes. That still holds: ring r has 8r edge cells, and 1 + 8 * (1 + 2 + … + 8) = 289. I state that per-ring count there, because the loop now enumerates exactly those cells and the two should read together. The comment inside the loop moves to explain the step. Nothing else in the method changes: the warning when nothing is found and the fallback to the origin stay as they are.

A test could pin the probe order by stubbing the dry check, but isDry is private and static. A simpler check is the existing elevator placement test: for the same seed, it should still find the box at the same coordinates as before.

@@ -40,7 +40,7 @@
     private static final int SPAWN_OFFSET = 24;
     /**
      * Eight rings spaced 16 blocks apart reach 128 blocks from the origin on each axis, which is
-     * at most 17 * 17 = 289 probes.
+     * at most 17 * 17 = 289 probes: ring 0 is the origin alone and ring r has 8 * r edge cells.
      */
     private static final int SEARCH_RINGS = 8;
     private static final int SEARCH_STEP = 16;
@@ -126,12 +126,11 @@
     private static BlockPos findDryLand(ServerLevel level, BlockPos origin) {
         for (int ring = 0; ring <= SEARCH_RINGS; ring++) {
             for (int dx = -ring; dx <= ring; dx++) {
-                for (int dz = -ring; dz <= ring; dz++) {
-                    // Only cells on the ring's edge are probed, so ring 0 probes the origin alone
-                    // and ring 1 probes 8 points 16 blocks away.
-                    if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) {
-                        continue; // only each ring's edge
-                    }
+                // Only cells on the ring's edge are probed: the outer columns in full, and in
+                // between only the cells at dz = -ring and dz = ring. Ring 0 probes the origin
+                // alone and ring 1 probes 8 points 16 blocks away.
+                int dzStep = Math.abs(dx) == ring ? 1 : 2 * ring;
+                for (int dz = -ring; dz <= ring; dz += dzStep) {
                     BlockPos probe = origin.offset(dx * SEARCH_STEP, 0, dz * SEARCH_STEP);
                     if (isDry(level, probe)) {
                         return probe;
